The XML and stream persistence methods of FeatureExtent (serialize, deserialize, isDirty, load, save, getSizeMax and getClassID) each repeat the same first-use setup of the proxy they forward to. The rule for when and from what each proxy is built is therefore written out seven times for two proxies, and a change to it could easily miss a copy. Please state that rule once per proxy, so each persistence method shows only its own forwarding. Public signatures, results, exceptions and the moment a proxy is first created must stay as they are.

The persistence methods of this class are thin forwarders, yet most of what each one contains is not forwarding. Every body opens a try block, checks whether its proxy field is null, builds the proxy from mapAreaProxy if so, and only then makes the one call that the method exists for. For serialize and deserialize the field is xmlSerializeProxy; for isDirty, load, save, getSizeMax and getClassID it is persistStreamProxy.

The cause of the awkwardness is that the rule "build this proxy from the map-area proxy on first use, then keep it" has no home of its own. It lives in two copies for XML and five for streams. The copies agree today, so nothing misbehaves, but their agreement rests on care alone. If the source object or the condition ever has to change, all the copies must change together, and one left behind would still compile and would fail only once the overlooked method was called.

The existing comment shows the same strain. The explanation that the XML proxy is created the first time serialize or deserialize runs and is then reused by both sits inside serialize, although it describes deserialize equally. Someone reading only deserialize sees the check without the reason. That sentence belongs on a single piece of code that both methods go through.

So I give each of the two proxies one private method that returns it, creating it first when the field is null. ensureXmlSerializeProxy serves the two XML methods and ensurePersistStreamProxy serves the five stream methods. Each forwarding method then comes down to one call on the returned proxy, with the remark specific to that call still above it where there is one. I place each method directly before the first method that uses it, so the rule is read just before the calls that depend on it.

One alternative is to build both proxies eagerly, so that no check is needed at all. That would alter behaviour: a proxy would be constructed even for objects that are never persisted, and any failure in that construction would surface earlier than it does now. Keeping creation lazy means the native side sees the same requests at the same moments, which is what I want from a pure cleanup.

Another alternative is a single generic method covering both interfaces, fed with a factory or a class object. With two differently typed fields it would need a cast or a callback, plus some way to write the result back to the right field. Two short methods of three statements each are easier to follow, and they keep the static types IXMLSerializeProxy and IPersistStreamProxy without any casting.

I also considered folding the try and catch into shared code, since that shape repeats as well. I leave it alone because the catch calls fillInStackTrace on the exception, which records the stack at the point of the call. Doing that from a shared method would put that method's frame at the top of the trace in place of serialize or save. The repetition there has a visible effect, whereas the null check does not.

For the same reason the new calls stay inside the existing try blocks. If constructing the proxy raises an AutomationException, the present code passes it through the catch in the public method, and that must still happen. Evaluating ensurePersistStreamProxy() as the receiver of the call, within the try, keeps it so. The private methods declare IOException and AutomationException, as the public methods around them do, so nothing new has to be caught. An exception of another type raised during construction would carry one extra frame in its trace, but its type and message are the same.

Take an object whose persistStreamProxy is still null and call save(stream, 1). Under the present lines the check is true, a proxy is built from mapAreaProxy and stored, and save(stream, 1) is forwarded to it. Under the new lines ensurePersistStreamProxy finds null, builds and stores the same kind of proxy from the same source, returns it, and save(stream, 1) is forwarded. If getSizeMax(sizes) follows with a one-element array, the field is no longer null in either version, so no second proxy is made and the same array reaches the proxy for it to fill.

The failing case matches too. If the constructor throws while the field is null, the assignment never completes, so the field stays null and the next persistence call tries again. That holds now and it holds with the creation in its own method. If the field is already set when the method starts, as is probably the case for an object wrapped around an existing native reference, the check is false and the stored proxy is used directly. There is no locking around the check today and I add none, since that would be a separate decision.

getClassID deserves a little care. It forwards through the stream proxy, and its comment says so, even though one might expect a class identifier to come from some plainer persistence interface. I keep it on ensurePersistStreamProxy, because moving it would change which native interface answers the call. The feature-property methods elsewhere in the class probably follow the same first-use pattern, but I keep this work to persistence so that it stays small enough to check by reading.

A test needs either a live native object or stand-ins for the proxies, so most of the assurance comes from the narrowness of the change. Where such an environment exists, I would pin down that serialize followed by deserialize creates one XML proxy, that any mix of the five stream methods creates one stream proxy, and that arguments such as the clearDirty value and the GUID array arrive untouched. It is also worth checking that an AutomationException from a forwarded call still reaches the caller as the same object, with the public method at the top of its trace.

@@ -298,15 +298,21 @@
         }
     }
 
+    /**
+     * Returns the XML proxy. It is created from the map-area proxy the first time serialize or
+     * deserialize runs, then reused by both.
+     */
+    private IXMLSerializeProxy ensureXmlSerializeProxy() throws IOException, AutomationException {
+        if (null == this.xmlSerializeProxy) {
+            this.xmlSerializeProxy = new IXMLSerializeProxy(this.mapAreaProxy);
+        }
+        return this.xmlSerializeProxy;
+    }
+
     @Override
     public void serialize(IXMLSerializeData iXMLSerializeData) throws IOException, AutomationException {
         try {
-            if (null == this.xmlSerializeProxy) {
-                // The XML proxy is created from the map-area proxy the first time serialize or
-                // deserialize runs, then reused by both.
-                this.xmlSerializeProxy = new IXMLSerializeProxy(this.mapAreaProxy);
-            }
-            this.xmlSerializeProxy.serialize(iXMLSerializeData);
+            this.ensureXmlSerializeProxy().serialize(iXMLSerializeData);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -317,25 +323,30 @@
     @Override
     public void deserialize(IXMLSerializeData iXMLSerializeData) throws IOException, AutomationException {
         try {
-            if (null == this.xmlSerializeProxy) {
-                this.xmlSerializeProxy = new IXMLSerializeProxy(this.mapAreaProxy);
-            }
-            this.xmlSerializeProxy.deserialize(iXMLSerializeData);
-        }
-        catch (AutomationException automationException) {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+            this.ensureXmlSerializeProxy().deserialize(iXMLSerializeData);
+        }
+        catch (AutomationException automationException) {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
+    /**
+     * Returns the stream persistence proxy. It is created from the map-area proxy the first time
+     * isDirty, load, save, getSizeMax or getClassID runs, then reused by all of them.
+     */
+    private IPersistStreamProxy ensurePersistStreamProxy() throws IOException, AutomationException {
+        if (null == this.persistStreamProxy) {
+            this.persistStreamProxy = new IPersistStreamProxy(this.mapAreaProxy);
+        }
+        return this.persistStreamProxy;
     }
 
     @Override
     public void isDirty() throws IOException, AutomationException {
         try {
-            if (null == this.persistStreamProxy) {
-                this.persistStreamProxy = new IPersistStreamProxy(this.mapAreaProxy);
-            }
             // Forwards the dirty check and returns nothing to the caller.
-            this.persistStreamProxy.isDirty();
+            this.ensurePersistStreamProxy().isDirty();
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -346,12 +357,9 @@
     @Override
     public void load(IStream iStream) throws IOException, AutomationException {
         try {
-            if (null == this.persistStreamProxy) {
-                this.persistStreamProxy = new IPersistStreamProxy(this.mapAreaProxy);
-            }
             // Loads state from the given stream into the native object through the shared
             // stream-persistence proxy.
-            this.persistStreamProxy.load(iStream);
+            this.ensurePersistStreamProxy().load(iStream);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -362,11 +370,8 @@
     @Override
     public void save(IStream iStream, int clearDirty) throws IOException, AutomationException {
         try {
-            if (null == this.persistStreamProxy) {
-                this.persistStreamProxy = new IPersistStreamProxy(this.mapAreaProxy);
-            }
             // Both the stream and the clear-dirty int go through unchanged.
-            this.persistStreamProxy.save(iStream, clearDirty);
+            this.ensurePersistStreamProxy().save(iStream, clearDirty);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -377,12 +382,9 @@
     @Override
     public void getSizeMax(_ULARGE_INTEGER[] sizeMax) throws IOException, AutomationException {
         try {
-            if (null == this.persistStreamProxy) {
-                this.persistStreamProxy = new IPersistStreamProxy(this.mapAreaProxy);
-            }
             // The array is handed through as it is, so any value the proxy writes into it is
             // visible to the caller.
-            this.persistStreamProxy.getSizeMax(sizeMax);
+            this.ensurePersistStreamProxy().getSizeMax(sizeMax);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -393,12 +395,9 @@
     @Override
     public void getClassID(GUID[] classId) throws IOException, AutomationException {
         try {
-            if (null == this.persistStreamProxy) {
-                this.persistStreamProxy = new IPersistStreamProxy(this.mapAreaProxy);
-            }
             // The class identifier is fetched through the stream-persistence proxy, and the GUID
             // array goes through so the caller can read the value from it afterwards.
-            this.persistStreamProxy.getClassID(classId);
+            this.ensurePersistStreamProxy().getClassID(classId);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
